Once a sticker loses its selection, the user cannot get it back by touching it: a tap on an unselected sticker counts as a tap on empty space and clears whatever was selected. Tapping a sticker should select it and let the same gesture move it. Where stickers overlap, the selected one goes first, then the topmost. Switching directly from one to another should not report "not selected". Only stickers within their display time should respond to touch. While the host hides the help tool, taps must not select anything until it is shown again or code selects a sticker.

The hit test on touch down walks every sticker but skips any that is not selected. That makes the selected sticker the only one a finger can reach. Everything else on the view, however clearly drawn, is treated like background.

The consequence shows right after the loop. If nothing was hit, the touch mode is still MODE_NONE and there is a current item, the code clears that item, sets currentId to 0 and calls notSelected. So tapping a second sticker does not switch to it; it drops the first one. From then on no sticker is selected, the loop skips all of them, and the only way back is for the host to call setCurrentItem or to add something new.

Take two stickers, id 1 with a frame from 100 to 300 on both axes and id 2 with a frame from 500 to 700. Id 2 was added last, so it is selected, because addSticker always selects the new item. A tap at (200, 200) today skips id 1, misses id 2, clears the selection and fires notSelected, assuming the view's default handling has not already claimed the event. With the new lines the same tap finds id 1, makes it current through setCurrentItem, and claims the gesture with (200, 200) as the starting point.

The simplest idea would be to delete the isSelected check in the loop. I don't want that. The loop also tests the delete, rotate and edit rects, and those belong to a help frame that an unselected sticker presumably does not show. Testing them on every sticker would let a tap on an invisible corner delete something. It would also weaken the priority of the selected sticker when two overlap. So the loop stays for the selected item, and a second lookup runs only when the loop leaves the mode at MODE_NONE.

That lookup has to agree with what the user sees. onDraw paints in the map's order, so the last match is the one on top, and the search goes through all entries and keeps the last hit. It uses the frame rect and compares its four edges with the touch point. The frame is an upright rectangle, so a strongly rotated sticker is probably matched a little generously at its corners, which is acceptable for a tap target.

It must also ignore stickers that are not on screen. onDraw already skips items outside their window, inclusive at both ends, and skips the filter when there is no edit kit. I move that rule into one helper used by both drawing and touch, because two copies would sooner or later disagree. With start 2000 and duration 3000, position 5000 still draws the sticker under the present condition, since 5000 is not less than 5000, and the new form accepts it as well. At 5001 both reject it. The position is still read once per draw pass, so one frame never mixes two times.

The same window check belongs in the existing loop. Today a selected sticker is tested even when the playback position is outside its window and it is not painted. Once taps can select, this gets in the way: an unseen selected sticker at the centre would swallow the tap meant for the visible one in the same spot. With the check in place the visible one gets the tap. If nothing visible is there, the tap counts as empty space and clears the selection, which the host hears through notSelected as it does for any other miss.

When the preview is stopped, onDraw returns before painting anything, so the lookup returns 0 in that state. I leave the loop alone in this respect: a sticker that is already selected reacts during a stopped preview just as it did. The aim is to avoid selecting something unseen, not to redefine what a stopped preview means for an ongoing selection.

Next is what mode the picked sticker enters. MODE_DRAG with the touch point as the anchor is the right one. The alternative, anchoring at the sticker's centre, would make the first movement equal to the distance between finger and centre, and a light tap near the edge could make the sticker jump. Starting from the finger, a move from (200, 200) to (210, 205) is a step of 10 and 5. The block at the end of the touch-down case that looks for MODE_DRAG then probably requests the redraw, and setCurrentItem invalidates in any case.

setDrawHelpTool needs care. Its comment says that hiding the tool also keeps touches away from the sticker, and a host may rely on that, for instance while showing a clean preview. If taps could select at that time, the first touch would bring the frame back. Looking at whether the current item is unselected is not enough, because a tap on empty space clears the current item and the next tap would then find nothing hidden. So the wish of the host has to be remembered in a field of its own, set to whatever was last passed to setDrawHelpTool.

That field also needs a way back. addSticker and setCurrentItem both select a sticker and show its frame even after the tool was hidden. If taps stayed off at that point, the user would see a frame, tap beside it and again be unable to return. Both therefore turn tapping back on. An unknown id in setCurrentItem still changes nothing, because the assignment sits inside the branch that found a match.

For the listener, one sequence changes. Going from one sticker to another no longer produces notSelected, since the selection never becomes empty. The host should learn the new id from the selected callback, which probably fires when the finger is lifted; that is worth confirming, as an open text panel would otherwise keep showing the old sticker. notSelected remains for a tap that hits nothing.

The lookup depends on touchMode and not on isEventHandled. If the default handling has already claimed the event, for example on a clickable view, isEventHandled is true before any sticker is considered, and a condition on it would disable selection there. The clearing branch keeps its present condition, so it behaves on such a view as it did. A successful pick sets isEventHandled to true, which also keeps that branch from running and makes sure the following move events arrive.

Tests should pin down a tap on an unselected sticker, with currentId changed and no notSelected; a tap where two unselected ones overlap, choosing the later one; and a tap inside the selected one's overlap, leaving the selection alone. Positions 5000 and 5001 for the window above should be tappable and not tappable. Finally, after setDrawHelpTool(false), two taps in a row should select nothing, and after setDrawHelpTool(true), addSticker or setCurrentItem with a valid id, tapping should work again.

@@ -69,6 +69,11 @@
     private int currentId  = 0;
     private int lastId  = 0;
     private StickerItem currentItem;
+    /**
+     * False after setDrawHelpTool(false), until the tool is shown again or a sticker is selected
+     * from code. While false, a tap cannot pick an unselected sticker.
+     */
+    private boolean tapSelectEnabled = true;
     /**
      * Iteration order is insertion order, so onDraw paints later-added stickers over earlier ones.
      */
@@ -167,6 +172,7 @@
         // not reused while older stickers remain.
         stickers.put(++lastId, item);
         currentId = lastId;
+        tapSelectEnabled = true;
         invalidate();
 
         // lastId is at least 1 here, so in practice only the offset and rotation tests decide.
@@ -248,10 +254,12 @@
     }
 
     /**
-     * Only toggles the current item's selected flag. Because touch hit-testing skips unselected
-     * items, hiding it also stops touches from reaching that sticker.
+     * Toggles the current item's selected flag and whether a tap may pick a sticker. Hiding the
+     * tool therefore keeps touches away from the stickers until it is shown again or a sticker is
+     * selected from code.
      */
     public void setDrawHelpTool(boolean show) {
+        tapSelectEnabled = show;
         if(currentItem != null) {
             currentItem.setSelected(show);
         }
@@ -487,26 +495,60 @@
             return;
         }
 
-        long timeUs;
-        // Without an edit kit, timeUs stays -1 and the time filter below is skipped, so every
-        // sticker is drawn.
+        // Read once, so that all stickers of one frame are filtered against the same time.
+        long timeUs = getDrawTimeUs();
+        for (StickerItem item : stickers.values()) {
+            // 预览时只绘制处于显示区间内的贴纸
+            if (isInDrawWindow(item, timeUs)) {
+                item.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * The playback position used to filter stickers, or -1 without an edit kit.
+     */
+    private long getDrawTimeUs() {
         if (editKit == null) {
-            timeUs = -1;
-        }
-        else {
-             timeUs = editKit.getCurrentPosition();
-        }
-        // The onscreen filter treats both ends as inclusive, start <= timeUs <= start + duration,
-        // unlike the half-open test in updateStickerDraw.
-        Iterator it = stickers.keySet().iterator();
-        while (it.hasNext()) {
-            Integer id = (Integer) it.next();
-            StickerItem item = stickers.get(id);
-            // 预览时只绘制处于显示区间内的贴纸
-            if(editKit != null && (item.startTime > timeUs || item.startTime + item.duration < timeUs))
+            return -1;
+        }
+        return editKit.getCurrentPosition();
+    }
+
+    /**
+     * Shared by drawing and touch handling, so only stickers on screen can be touched. Both ends
+     * are inclusive, start <= timeUs <= start + duration, unlike the half-open test in
+     * updateStickerDraw. Without an edit kit every sticker is shown.
+     */
+    private boolean isInDrawWindow(StickerItem item, long timeUs) {
+        if (editKit == null) {
+            return true;
+        }
+        return item.startTime <= timeUs && item.startTime + item.duration >= timeUs;
+    }
+
+    /**
+     * Returns the id of the topmost sticker on screen whose frame contains the point, or 0 if
+     * there is none. Later entries are painted over earlier ones, so the last match wins.
+     */
+    private int findStickerAt(float x, float y) {
+        int foundId = 0;
+        // 预览停止时没有绘制任何贴纸
+        if (previewStopped) {
+            return foundId;
+        }
+        long timeUs = getDrawTimeUs();
+        for (Map.Entry<Integer, StickerItem> entry : stickers.entrySet()) {
+            StickerItem item = entry.getValue();
+            if (!isInDrawWindow(item, timeUs)) {
                 continue;
-            item.draw(canvas);
-        }
+            }
+            if (x >= item.getFrameRect().left && x < item.getFrameRect().right
+                    && y >= item.getFrameRect().top && y < item.getFrameRect().bottom) {
+                foundId = entry.getKey();
+            }
+        }
+        return foundId;
     }
 
     public void draw() {
@@ -555,11 +597,13 @@
 
             int deleteId = -1;
             int editId = -1;
-            // Only selected items are hit-tested. The delete, body, rotate and edit rects are
-            // tried in that order, so the first matching rect decides the mode for that item.
+            long touchTimeUs = getDrawTimeUs();
+            // Only selected items inside their display window are tested here; unselected ones are
+            // looked up afterwards. The delete, body, rotate and edit rects are tried in that
+            // order, so the first matching rect decides the mode for that item.
             for (Integer stickerId : stickers.keySet()) {
                 StickerItem item = stickers.get(stickerId);
-                if(!item.isSelected()) {
+                if(!item.isSelected() || !isInDrawWindow(item, touchTimeUs)) {
                     continue;
                 }
                 // 如果点中删除键
@@ -607,6 +651,19 @@
                 else if(item.getEditRect().contains(x, y)){
                     editId = stickerId;
                     touchMode = MODE_EDIT;
+                }
+            }
+            // 没有点中已选中的贴纸时，检测是否点中其他贴纸
+            if (touchMode == MODE_NONE && tapSelectEnabled) {
+                int pickedId = findStickerAt(x, y);
+                if (pickedId > 0) {
+                    setCurrentItem(pickedId);
+                    // Anchored at the touch point, so the sticker follows the finger without
+                    // jumping on the first move.
+                    touchMode = MODE_DRAG;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    isEventHandled = true;
                 }
             }
             // 点击在贴纸区域外时取消当前选中
@@ -865,6 +922,7 @@
                     currentItem.setSelected(false);
                 }
                 currentId = (Integer)(entry.getKey());
+                tapSelectEnabled = true;
                 currentItem = entry.getValue();
                 currentItem.setSelected(true);
                 invalidate();
